When someone moves through the topic cards with a remote or keyboard, nothing in the adapter shows which card is selected. Each card is made focusable, but gaining or losing focus has no visible effect, so it is easy to open the wrong topic.

The card holding focus should carry a clear coloured outline that follows its rounded corners. The outline should move with focus and scrolling, and disappear when focus leaves the list. Card size, spacing and click behaviour should stay as they are, and screens already using the adapter should get this without changes.

The bind code calls setFocusable(true) on every card and then installs an OnFocusChangeListener whose body is empty. Directional navigation can therefore land on a card, and the click listener set just below will act on it, but the adapter gives no sign of where focus is. The item layout might contribute a focus state of its own through a background selector; that has to be checked, but nothing in the adapter relies on one.

The view holder already leaves room for an outline. It pads each side of the card by 2 times the LayoutParamUtils scale, cast to int, and then centres a 566 by 420 cover inside. That leaves a thin, even strip between the card's edge and the cover. An outline that starts in this strip needs no extra space, so the card does not have to grow and its neighbours do not have to move.

The obvious alternative is to enlarge the focused card from the listener. I decide against it because a scaled card spills over its bounds. It can be cut off at the edge of the RecyclerView, it can slide under the next card unless drawing order is also managed, and a recycled card can keep a half-finished scale. Each of those needs its own repair, and none of them arises if the card keeps its size.

Setting a stroke drawable as the card's background is the other candidate. It would overwrite whatever background the item layout declares, and it would have to be undone on every focus loss and rebind. A background also sits beneath the cover, so only the padding strip would show. At a scale of 1.5 that is 3 pixels, which is faint from across a room.

So I draw the ring from a RecyclerView.ItemDecoration, in onDrawOver, which paints after the children. It keeps no record of which card is selected. On each draw it asks the RecyclerView for getFocusedChild and returns at once when that is null. There is then no per-card state to reset, and a recycled card cannot carry an old outline to another topic.

The ring's width is three times the card's padding. One third fills the strip and the other two thirds lie over the edge of the cover. The overlap makes the outline readable and also hides any sliver between the straight padding and the rounded image corner. The cost is a few pixels of cover edge on the focused card only, which I think is a fair trade.

Some numbers make the geometry concrete. Suppose the scale is 1.5, my_px_34 resolves to 51 pixels, and a focused card occupies left 100, top 20, right 955, bottom 656. Today focusing it runs the empty listener and the adapter changes nothing. With the ring, the padding is 3, the stroke is 9 and half the stroke is 4.5, so the stroke's centre line runs from 104.5, 24.5 to 950.5, 651.5. Its radius is 51 plus 3 minus 4.5, or 49.5. The outer edge then lies exactly on the card's bounds, and the inner edge reaches 6 pixels into the cover.

The radius has to agree with the one given to RoundCornerTransform, otherwise the ring would cut across the corners. At present that value is read from R.dimen.my_px_34 inside the bind code. I read it once in the constructor, with the same cast to int, and use it for both the transform and the ring. The constructor already needs a working context for LayoutInflater.from, so this places no new demand on callers.

The focus listener still has a job. When focus changes, the card redraws itself, but under hardware acceleration the RecyclerView's own drawing may be replayed without running onDrawOver again. The listener therefore invalidates the card's parent. I check that getParent returns a View first, because a card can lose focus while it is being taken out of the list. At the moment of a focus loss the parent may still name the old child, but that does no harm, since the decoration looks up the focused child only when drawing happens.

Scrolling needs nothing extra, because RecyclerView redraws itself on scroll when it has decorations. I add getTranslationX and getTranslationY to the card's position so that the ring stays on a card that an item animation is moving. The decoration does not override the item offsets, which are zero by default, so the spacing between cards is unaffected. The different margins on the last card need no special handling either, since the ring is measured from the card's bounds and not from its layout params.

The decoration goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. Both TopicFragment and the TopicViewHolder in the viewholder package construct the adapter with an activity and a pageData list and then set a click listener, so neither has to change. Removal matters if one of them gives the same RecyclerView a fresh adapter more than once: without it every replaced adapter would leave a ring behind. RecyclerView refuses decoration changes during its own layout or scroll, but an adapter is not normally set at that moment.

Touch use should look the same as now. The bind code asks for plain focusability and not for focus in touch mode, so a tap normally clicks the card without focusing it and no ring appears. If the scale were ever below 0.5, the padding would truncate to zero and the stroke width with it. Paint draws a zero-width stroke as a hairline, so the outline would be thin but still present. The colour is an opaque amber, chosen to stand out against both light and dark surroundings; whether it suits the app's palette still needs a look on a device.

In the view holder I compute the padding once and pass it to all four sides, giving the same values as before. The decoration reads getPaddingLeft and assumes the other sides match, so it helps that the holder states this plainly. The comment there should also say that the strip now has a purpose, so that nobody trims it as stray spacing.

A test should lay out a RecyclerView with a few topics, focus one card, draw the list into a bitmap, and check for the ring colour on the straight part of that card's edge and its absence on the neighbour's. Moving focus to the neighbour should swap the two results, and moving it outside the list should leave no ring at all. A further case should set a second adapter on the same RecyclerView and confirm that card positions are unchanged and a single ring is drawn. Clicking a focused card should still report the same view, topic and position.

@@ -4,11 +4,16 @@
  * through LayoutParamUtils. onBindViewHolder then loads the cover through Picasso with rounded
  * corners, wires focus and click, and sets the card's layout params by its position. The adapter
  * keeps the list reference it was given and reads it on every call, so changes to that list reach
- * the screen only after the caller notifies the adapter.
+ * the screen only after the caller notifies the adapter. While it is attached to a RecyclerView the
+ * adapter also draws a ring around the card that holds focus, through an item decoration that it
+ * adds and removes itself.
  */
 package com.melroria.family.ui.coursera.topic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +44,15 @@
     private ArrayList<Topic> topics;
     private LayoutInflater layoutInflater;
     /**
+     * Corner radius of the covers in pixels, shared by the image transform and the focus ring so
+     * that both follow the same curve.
+     */
+    private final int coverRadius;
+    /**
+     * Added to the RecyclerView on attach and removed on detach.
+     */
+    private final FocusRingDecoration focusRing;
+    /**
      * Set by setOnItemClickListener; each click handler built in onBindViewHolder calls it, so it
      * must be set before a card can be clicked.
      */
@@ -50,10 +64,25 @@
         // Built once from the constructor's context and reused by onCreateViewHolder for every
         // card.
         this.layoutInflater = LayoutInflater.from(context);
+        this.coverRadius = (int) context.getResources().getDimension(R.dimen.my_px_34);
+        this.focusRing = new FocusRingDecoration(coverRadius);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(focusRing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a RecyclerView that is given a new adapter would keep the old ring too.
+        recyclerView.removeItemDecoration(focusRing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnItemClickListener {
@@ -85,16 +114,21 @@
             // Picasso loads the URL it returns.
             String topicImgThumURL = ImageHelper.getUrlJoinAndThumAndCrop(topic.topicImg, width, height);
             RequestCreator creator = Picasso.with(mContext).load(topicImgThumURL);
-            // The corner radius is the my_px_34 dimension in pixels, applied by
-            // RoundCornerTransform with HalfType.ALL.
-            creator.transform(new RoundCornerTransform((int) mContext.getResources().getDimension(R.dimen.my_px_34), 0, HalfType.ALL));
+            // The corner radius is the my_px_34 dimension in pixels, read in the constructor and
+            // applied by RoundCornerTransform with HalfType.ALL.
+            creator.transform(new RoundCornerTransform(coverRadius, 0, HalfType.ALL));
             creator.into(holder.coverImage);
         }
-        // The card is made focusable so it can take focus; its focus listener does nothing.
+        // The card is made focusable so it can take focus. The ring is drawn by the RecyclerView,
+        // not by the card, so a focus change has to make the RecyclerView redraw.
         holder.itemView.setFocusable(true);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A card that is being taken out of the list may have no parent any more.
+                if (v.getParent() instanceof View) {
+                    ((View) v.getParent()).invalidate();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +159,48 @@
         return topics.size();
     }
 
+    /**
+     * Draws a rounded ring over the edge of the focused card. The focused card is looked up on
+     * every draw, so there is no state to reset when cards are recycled.
+     */
+    private static class FocusRingDecoration extends RecyclerView.ItemDecoration {
+        private static final int RING_COLOR = 0xFFFFA000;
+        /**
+         * Ring width as a multiple of the card padding: one part fills the padding, the rest lies
+         * over the edge of the cover.
+         */
+        private static final int RING_WIDTH_IN_PADDINGS = 3;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final int coverRadius;
+
+        FocusRingDecoration(int coverRadius) {
+            this.coverRadius = coverRadius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(RING_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View card = parent.getFocusedChild();
+            if (card == null) {
+                return;
+            }
+            int padding = card.getPaddingLeft();
+            float width = RING_WIDTH_IN_PADDINGS * padding;
+            float half = width / 2;
+            paint.setStrokeWidth(width);
+            // A stroke is centred on its path, so the path is moved in by half the width to keep
+            // the outer edge of the ring on the bounds of the card.
+            ring.set(card.getLeft(), card.getTop(), card.getRight(), card.getBottom());
+            ring.offset(card.getTranslationX(), card.getTranslationY());
+            ring.inset(half, half);
+            float radius = coverRadius + padding - half;
+            canvas.drawRoundRect(ring, radius, radius, paint);
+        }
+    }
+
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TopicViewHolder(View view) {
@@ -133,8 +209,10 @@
             // sits at the last position.
             LayoutParamUtils.getInstances().setRecyclerViewParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,0,12, view);
             // Pads each side by 2 times the LayoutParamUtils scale, cast down to int; at a scale
-            // of 1.5 that is 3 pixels per side.
-            view.setPadding((int) (2 * LayoutParamUtils.getInstances().getScale()), (int) (2 * LayoutParamUtils.getInstances().getScale()), (int) (2 * LayoutParamUtils.getInstances().getScale()), (int) (2 * LayoutParamUtils.getInstances().getScale()));
+            // of 1.5 that is 3 pixels per side. FocusRingDecoration draws into this strip and
+            // relies on it being equal on all sides.
+            int padding = (int) (2 * LayoutParamUtils.getInstances().getScale());
+            view.setPadding(padding, padding, padding, padding);
             coverImage = (ImageView) view.findViewById(R.id.cover_image);
             // The cover is also centred in its frame.
             LayoutParamUtils.getInstances().setFrameLayoutParams(566, 420, Gravity.CENTER, coverImage);
